Velociraptors are billed as pack hunters, but they only act as a pack when one of them gets hurt. When a wild raptor spots a player or small animal, its packmates keep idling a few blocks away. When several raptors do share prey, they all run straight at it along the same line and can all leap in the same tick.

Wild raptors should take up the prey a nearby packmate is already hunting. A trailing hunter should come in from the side rather than behind the leader. Packmates should leap at shared prey in turn rather than all at once.

Today raptors find prey in only two ways. Each runs its own `NearestAttackableTargetGoal` scans, one for players within 12 blocks and one for narrow animals. The other way is `HurtByTargetGoal(this).setAlertOthers()`, which spreads a target only after a raptor takes damage. `StayWithPackGoal` keeps wild raptors near each other, but it stops as soon as the walking raptor has a target. So a raptor that has just locked onto a pig pulls nobody along, even a packmate standing next to it. The pack behaviour the class comment promises only shows up once something has already been hit.

The second weakness is the approach. Once raptors share a target, each one closes in through the chase at priority 4 and then `PounceGoal` at priority 3. Nothing tells one raptor about the other, so they converge along nearly the same line. The pounce timers are also per raptor. `pounceAt` sets `pounceCooldown` to 70 plus `nextInt(40)` for the leaper only, so two raptors that reach 3–7 blocks together can both pass the 1-in-4 roll and launch on the same tick.

For joining a hunt I want a real target goal, not extra code in `customServerAiStep`. A goal with the `TARGET` flag sits in the `targetSelector` with the other two hunting goals, and the selector settles who wins. `HurtByTargetGoal` at 3 still preempts it. I register it at 4, the same as the player scan, so neither cuts into the other once running. A wild raptor with no target, on about 1 in 10 checks, looks through raptors within `PACK_CALL_RANGE` (16) that are not tame and whose target is alive. It takes the nearest such target to itself. It applies the same `wildHunter()` test that gates its own hunting scans, so the decision about who may hunt wild stays in one place and is not copied from there. The leader's target must also not be a `Velociraptor`, so infighting does not spread through the pack, and must not be a creative or spectator player.

Letting go needs care. I remember the adopted prey in the goal. `canContinueToUse` requires the mob's current target to still be that prey, alive, huntable, and within `PACK_HUNT_RANGE`, which is 28, the same as the raptor's `FOLLOW_RANGE`. `stop` clears the target only if it is still that prey. If `HurtByTargetGoal` takes over, or something else switches the target, the goal bows out without wiping the new target.

Here is an example with two wild adults, A and B, 5 blocks apart, and a chicken 10 blocks from A. A's animal scan picks the chicken. Today B stays idle until the chicken or A hurts it, because its own 60-interval scan may not fire soon and the chicken may be out of its sight. With the join goal, within a handful of checks B sees that A, inside 16 blocks, has a live non-raptor target, and B sets the same chicken as its own target. If the chicken runs more than 28 blocks from B, B drops it and goes back to idling and `StayWithPackGoal`.

Flanking is a movement goal at priority 3, alongside `PounceGoal`. It therefore outranks the bite chase at 4, as the pounce does. The shared priority means neither a flank nor a pounce cuts the other off. The start conditions keep them apart anyway. The flank starts only when the raptor is farther than 7 blocks (squared 49) and no farther than `FLANK_START_RANGE` (16 blocks, 256) from its target. Another raptor within 16 blocks must also share that target and be strictly closer to it. That closer raptor becomes the partner. The same conditions that block a pounce also block a flank: ridden, baby, ordered to sit, sleeping or roaring.

For the flank point I take the horizontal direction from partner to prey and turn it a quarter turn. I flip it, if needed, so it lies on the raptor's own side of that line, and place the point `FLANK_DISTANCE` (5 blocks) from the prey. I prefer this to "the far side of the prey". Pathfinding ignores entities, so a far-side point would often route the raptor straight through its prey. A side point keeps it clear and ends in the middle of the 3–7 block pounce window. For example, take a partner at (0, 0), prey at (10, 0) and the flanker at (5, −12). The flanker's squared distance is 25 + 144 = 169, more than 49 and less than 256. The partner's is 100, which is less than 169. The direction is (1, 0) and the quarter turn is (0, 1). The flanker's offset from the prey is (−5, −12), and its dot product with the quarter turn is −12, so the turn flips to (0, −1). The point becomes (10, −5). Today that raptor just runs at (10, 0) behind its partner.

The prey moves, so the goal works the point out again every 10 ticks. To keep that count exact I set `requiresUpdateEveryTick`. The goal ends after `FLANK_TIMEOUT` (60) ticks, within 2 blocks of the point (squared 4), when navigation is done or the route fails, when the prey or partner dies, or when the raptor's target changes. On stop it halts navigation and sets `nextTry` to `tickCount` plus `FLANK_COOLDOWN` (100). That stops a raptor that cannot reach its point from restarting the flank every check and never committing to the chase. There is one degenerate case. If partner and prey stand at the same horizontal spot, the direction normalises to zero and the point collapses onto the prey, so the raptor simply heads at it. That is harmless.

Staggering lives in `pounceAt`, because that is where a leap is committed. After the leaper's own cooldown is set, every raptor within 8 blocks gets a small delay if it has the same target, is not already pouncing, and has a cooldown below `PACK_POUNCE_GAP`. Its cooldown is raised to 15. `customServerAiStep` already counts that down, and `PounceGoal` already refuses while it is above zero, so nothing else changes. A mate with cooldown 0 waits 15 ticks. One already at 40 keeps 40. One in mid-air is left alone, so its hit window is untouched. The existing comment that `PounceGoal` won't start until the cooldown reaches 0 stays true.

Both new goals and the pack walk need "other raptors near me". I add a small `nearbyRaptors(range)` helper that keeps the exact filter `StayWithPackGoal` uses now, which is `r != raptor` over the bounding box inflated by the range. I switch that goal to call it with 20, so its behaviour does not change. The thresholds become named constants next to the pounce fields. The file header and class javadoc get updated to describe the new pack behaviour, and the goal registration gets comments explaining the priorities.

Callers keep working. `createAttributes`, the constructor and `isPouncing` keep their signatures. The behaviour test that spawns two raptors 3 blocks apart may now see the second raptor adopt the first's prey without being hurt. It may also see a mate's pounce arrive up to 15 ticks later than before, which is the point of the task. A single raptor pounces exactly as before.

Tests should pin these down. A wild raptor next to a hunting packmate ends up with the same target, while a tame one does not. The adopted target is released once the prey moves beyond 28 blocks, and a target set by `HurtByTargetGoal` survives the join goal stopping. A second raptor sharing a target pathfinds toward a point about 5 blocks off the prey, at right angles to the leader. After one raptor leaps, a packmate with the same target within 8 blocks cannot leap for 15 ticks.

@@ -4,6 +4,9 @@
  * pounceCooldown; customServerAiStep counts both down each server tick and lands the hit on
  * contact, and isPouncing keeps the goal alive until a hit, timeout or landing. StayWithPackGoal
  * walks an idle wild raptor toward its nearest kin. Bites reuse Tyrannosaurus.BiteAttackGoal.
+ * JoinPackHuntGoal lets a wild raptor take up the prey a nearby packmate is hunting, FlankGoal
+ * sends a trailing hunter to the side of shared prey before it closes in, and pounceAt holds
+ * back packmates leaping at the same prey so they strike in turn.
  */
 package com.veldatro.prehistoricwilds.entity;
 
@@ -39,7 +42,9 @@
 
 /**
  * Velociraptor — small, fast pack hunter that pounces at its prey. Tamed with meat.
- * Wild raptors stay near each other, and a hurt raptor alerts the others nearby.
+ * Wild raptors stay near each other, and a hurt raptor alerts the others nearby. Wild raptors also
+ * join a packmate's hunt, a second hunter circles to the prey's side before closing in, and
+ * packmates leap at shared prey in turn.
  */
 public class Velociraptor extends Dinosaur {
 
@@ -69,6 +74,9 @@
         // Shares priority 3 with sleep and outranks the bite goal at 4, so a pounce can take
         // movement over from a running chase.
         this.goalSelector.addGoal(3, new PounceGoal(this));
+        // Also at 3: a trailing packmate circles to the side of shared prey before closing in.
+        // It outranks the bite chase, and neither it nor a pounce interrupts the other.
+        this.goalSelector.addGoal(3, new FlankGoal(this));
         // A 12-tick bite cooldown, far shorter than the T. rex's 30.
         this.goalSelector.addGoal(4, new Tyrannosaurus.BiteAttackGoal(this, 1.9, 12));
         addTameGoals(1.4);
@@ -79,6 +87,8 @@
 
         // when hurt, nearby raptors join in; wild raptors hunt nearby players and small animals
         this.targetSelector.addGoal(3, new HurtByTargetGoal(this).setAlertOthers());
+        // a wild raptor with no prey of its own takes up the prey of a hunting packmate nearby
+        this.targetSelector.addGoal(4, new JoinPackHuntGoal(this));
         // 12 * 12 = 144 limits players to 12 blocks; animals narrower than 1.5 are scanned at
         // interval 60, more often than the T. rex's 120.
         this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
@@ -115,6 +125,11 @@
         return pounceTicks > 0;
     }
 
+    /** Other raptors whose bounding boxes lie within range blocks of this one's. */
+    List<Velociraptor> nearbyRaptors(double range) {
+        return level().getEntitiesOfClass(Velociraptor.class, getBoundingBox().inflate(range), r -> r != this);
+    }
+
     /** Leaps toward the target. */
     void pounceAt(LivingEntity target) {
         // Only the horizontal offset sets direction; height difference is ignored.
@@ -130,6 +145,13 @@
         // 70 to 109 ticks, since nextInt(40) gives 0 to 39; PounceGoal won't start until it
         // reaches 0.
         pounceCooldown = 70 + random.nextInt(40);
+        // Packmates leaping at the same prey wait PACK_POUNCE_GAP ticks, so the pack strikes in
+        // turn rather than all at once; one in the air or on a longer cooldown is left be.
+        for (Velociraptor mate : nearbyRaptors(8)) {
+            if (mate.getTarget() == target && !mate.isPouncing() && mate.pounceCooldown < PACK_POUNCE_GAP) {
+                mate.pounceCooldown = PACK_POUNCE_GAP;
+            }
+        }
         // The event is sent so clients can play the pounce one-shot.
         level().broadcastEntityEvent(this, EV_POUNCE);
         playSound(SoundEvents.FOX_SCREECH, 1.0f, 1.35f);
@@ -170,6 +192,22 @@
     private int pounceTicks;
     /** Ticks before it can leap again. */
     private int pounceCooldown;
+
+    /** Radius in which a raptor notices packmates hunting. */
+    static final double PACK_CALL_RANGE = 16.0;
+    /** A joined hunt is dropped once the prey is farther than this; matches FOLLOW_RANGE. */
+    static final double PACK_HUNT_RANGE = 28.0;
+    /** Ticks a packmate waits after another raptor leaps at the same prey. */
+    static final int PACK_POUNCE_GAP = 15;
+    /** A flank starts no farther than this from the prey. */
+    static final double FLANK_START_RANGE = 16.0;
+    /** Distance from the prey of the flank point, the middle of pounce range. */
+    static final double FLANK_DISTANCE = 5.0;
+    static final double FLANK_SPEED = 1.6;
+    /** Longest a flank runs, in ticks. */
+    static final int FLANK_TIMEOUT = 60;
+    /** Ticks after a flank ends before another may start. */
+    static final int FLANK_COOLDOWN = 100;
 
     /** Raptors take no fall damage. */
     @Override
@@ -214,6 +252,84 @@
         @Override public boolean canContinueToUse() { return raptor.isPouncing() && !raptor.onGround(); }
     }
 
+    // --- flank: a trailing hunter circles to the side of shared prey before closing in ---
+    static final class FlankGoal extends Goal {
+        private final Velociraptor raptor;
+        private @Nullable LivingEntity prey;
+        /** The packmate already closer to the prey; the flank is taken at right angles to it. */
+        private @Nullable Velociraptor partner;
+        private int ticks;
+        /** tickCount before which no new flank starts. */
+        private int nextTry;
+        FlankGoal(Velociraptor raptor) {
+            this.raptor = raptor;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+        @Override
+        public boolean canUse() {
+            LivingEntity t = raptor.getTarget();
+            if (t == null || !t.isAlive() || raptor.tickCount < nextTry) return false;
+            if (raptor.isVehicle() || raptor.isBaby() || raptor.isOrderedToSit() || raptor.isSleeping() || raptor.isRoaring()) return false;
+            // Only from beyond pounce range (7 blocks, 49) and within FLANK_START_RANGE, on about
+            // 1 in 5 checks.
+            double own = raptor.distanceToSqr(t);
+            if (own <= 49.0 || own > FLANK_START_RANGE * FLANK_START_RANGE || raptor.getRandom().nextInt(5) != 0) return false;
+            // the partner is the packmate on the same prey that is nearest to it, and closer than us
+            Velociraptor lead = null;
+            double best = own;
+            for (Velociraptor mate : raptor.nearbyRaptors(PACK_CALL_RANGE)) {
+                if (mate.getTarget() != t || !mate.isAlive()) continue;
+                double d = mate.distanceToSqr(t);
+                if (d < best) { best = d; lead = mate; }
+            }
+            if (lead == null) return false;
+            prey = t;
+            partner = lead;
+            return true;
+        }
+        @Override public boolean requiresUpdateEveryTick() { return true; }
+        @Override public void start() {
+            ticks = 0;
+            moveToFlank();
+        }
+        @Override public void tick() {
+            ticks++;
+            if (prey != null) raptor.getLookControl().setLookAt(prey, 30, 30);
+            // the prey keeps moving, so the flank point is worked out again every 10 ticks
+            if (ticks % 10 == 0) moveToFlank();
+        }
+        @Override public boolean canContinueToUse() {
+            if (prey == null || partner == null || !prey.isAlive() || !partner.isAlive()
+                    || raptor.getTarget() != prey || ticks >= FLANK_TIMEOUT) return false;
+            // done within 2 blocks (4) of the point, where pounce or bite take over
+            return !raptor.getNavigation().isDone() && raptor.position().distanceToSqr(flankPoint(prey, partner)) > 4.0;
+        }
+        @Override public void stop() {
+            raptor.getNavigation().stop();
+            nextTry = raptor.tickCount + FLANK_COOLDOWN;
+            prey = null;
+            partner = null;
+        }
+        private void moveToFlank() {
+            if (prey == null || partner == null) return;
+            Vec3 p = flankPoint(prey, partner);
+            raptor.getNavigation().moveTo(p.x, p.y, p.z, FLANK_SPEED);
+        }
+        /**
+         * A point FLANK_DISTANCE from the prey, at right angles to the line from the lead to the
+         * prey and on this raptor's side of it. If the lead stands level with the prey the point
+         * is the prey itself.
+         */
+        private Vec3 flankPoint(LivingEntity t, Velociraptor lead) {
+            Vec3 d = t.position().subtract(lead.position());
+            Vec3 dir = new Vec3(d.x, 0, d.z).normalize();
+            Vec3 side = new Vec3(-dir.z, 0, dir.x);
+            Vec3 own = raptor.position().subtract(t.position());
+            if (side.x * own.x + side.z * own.z < 0) side = side.scale(-1);
+            return t.position().add(side.scale(FLANK_DISTANCE));
+        }
+    }
+
     // --- pack: wild raptors hang near each other even when idle ---
     static final class StayWithPackGoal extends Goal {
         private final Velociraptor raptor;
@@ -230,8 +346,7 @@
             // Only untamed, awake raptors with no target try, on about 1 in 40 checks, keeping the
             // entity search below rare.
             if (raptor.getTarget() != null || raptor.isSleeping() || raptor.isTame() || raptor.getRandom().nextInt(40) != 0) return false;
-            List<Velociraptor> pack = raptor.level().getEntitiesOfClass(Velociraptor.class,
-                    raptor.getBoundingBox().inflate(20), r -> r != raptor);
+            List<Velociraptor> pack = raptor.nearbyRaptors(20);
             Velociraptor nearest = null;
             double best = Double.MAX_VALUE;
             for (Velociraptor r : pack) {
@@ -253,4 +368,49 @@
                     && !raptor.getNavigation().isDone() && raptor.getTarget() == null;
         }
     }
+
+    // --- pack hunt: a wild raptor takes up the prey a nearby packmate is already hunting ---
+    static final class JoinPackHuntGoal extends Goal {
+        private final Velociraptor raptor;
+        /** The prey taken from a packmate; the goal lets go only of this target. */
+        private @Nullable LivingEntity prey;
+        JoinPackHuntGoal(Velociraptor raptor) {
+            this.raptor = raptor;
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+        @Override
+        public boolean canUse() {
+            // Only wild hunters that are awake and have no target look, on about 1 in 10 checks.
+            if (raptor.getTarget() != null || raptor.isSleeping() || !raptor.wildHunter()
+                    || raptor.getRandom().nextInt(10) != 0) return false;
+            LivingEntity found = null;
+            double best = Double.MAX_VALUE;
+            for (Velociraptor mate : raptor.nearbyRaptors(PACK_CALL_RANGE)) {
+                LivingEntity t = mate.getTarget();
+                if (mate.isTame() || !isHuntable(t)) continue;
+                double d = raptor.distanceToSqr(t);
+                if (d < best) { best = d; found = t; }
+            }
+            prey = found;
+            return found != null;
+        }
+        @Override public void start() {
+            raptor.setTarget(prey);
+        }
+        @Override public boolean canContinueToUse() {
+            LivingEntity t = raptor.getTarget();
+            return t != null && t == prey && isHuntable(t);
+        }
+        @Override public void stop() {
+            // a target set meanwhile by another goal is left alone
+            if (raptor.getTarget() == prey) raptor.setTarget(null);
+            prey = null;
+        }
+        /** Alive, no raptor, no creative or spectator player, and within PACK_HUNT_RANGE. */
+        private boolean isHuntable(@Nullable LivingEntity t) {
+            if (t == null || !t.isAlive() || t instanceof Velociraptor) return false;
+            if (t instanceof Player p && (p.isCreative() || p.isSpectator())) return false;
+            return raptor.distanceToSqr(t) < PACK_HUNT_RANGE * PACK_HUNT_RANGE;
+        }
+    }
 }
